Selecting a tab in "my events" calls `loadData` straight away on whatever fragment the adapter returns for that position. The pager can report a selection before it has attached that page. This happens when the current item is set before the first layout. In that case the adapter builds a fresh, detached fragment and asks it to load, so the load happens on a fragment without a view.

The cache also keeps fragments after the pager has destroyed them, so a destroyed instance can be handed out again.

Wanted: the selected page loads exactly once, on the fragment the pager actually shows, and destroyed pages are no longer served from the cache.

Today `onPageSelected` does two things in one step: it calls `getFragment(position)` and then `loadData()` on the result. `getFragment` returns the cached fragment for the position. If there is none, it creates one, tags it with `PAGE_SELECTED_POSITION`, caches it and returns it. Nothing checks whether that fragment is attached to the pager or has a view. The selection callback assumes the page is already on screen when it fires, and that is not always true.

The clearest case is a selection made before the pager's first layout. I expect the activity may set the current item while it is being created. At that point the pager only records the new item and reports it, and populates later during layout. Take position 2 as an example. Today `onPageSelected(2)` finds no cache entry, creates a new `MyEventFragment` with arguments `{pageSelectedPosition: 2}`, caches it and calls `loadData()` on it. That fragment has never been added, so whatever `loadData` does with views or the host happens on an object that is not live. Later `getItem(2)` returns that same cached fragment, and the pager attaches it, but nothing loads it again.

The second weakness is written into the comment on `mCaches` itself: entries are never removed when a page is destroyed. `FragmentStatePagerAdapter` removes a fragment once it falls outside the offscreen window. The cache, however, keeps the removed instance until `cleanFragment` runs. That instance has lost its view. Anything that asks `getFragment` for that position receives a dead object. If a selection ever reaches it before the pager re-instantiates the page, the load goes to the dead object too.

I want to split "this page was selected" from "load this page now". Selecting records the position as pending. The load is delivered only when the cached fragment for that position is added and has a view. If it already is, which is the common case when a user swipes or taps a tab after layout, the load happens right away, exactly as now. If it is not, the adapter waits.

The natural place to wait is `finishUpdate`. The pager calls it after every batch of `instantiateItem` and `destroyItem` calls. In the superclass, that is where the pending fragment transaction is committed. After calling `super.finishUpdate(container)`, the fragment that `instantiateItem` recorded in the cache is added. So checking the pending position at that moment catches the first moment the page is really usable. Because `instantiateItem` already overwrites the cache with the attached instance, the pending load reaches the visible fragment and not some other copy.

I considered `setPrimaryItem` as the trigger instead. It runs before `finishUpdate`, so the transaction that adds a new page has not been committed yet. The fragment would still report not added, and the check would fail for exactly the pages I care about. Hooking `instantiateItem` directly has the same problem.

Another option is to call `getFragment` in `onPageSelected` and only skip the load when the fragment is detached. I do not want that either. Creating a fragment outside the pager's own `getItem` path is the thing that produces the detached instance in the first place. So the new selection path looks only at `mCaches` and never creates anything. The pager creates the page itself through `getItem` when it populates.

For the destroyed-page problem, I add a `destroyItem` override that calls the superclass and then removes the cache entry for that position. It removes the entry only when the cached object is the one being destroyed, so a newer instance for the same position is never thrown away. After that, `getFragment` for a destroyed position builds a fresh fragment with fresh arguments. When the pager comes back to that page, the superclass applies its saved state to the new instance, which is the normal contract of a state pager adapter. The cache then holds only attached fragments, or fresh ones that nobody has added yet.

The check for "ready" is `isAdded()` together with `getView() != null`. A fragment can be added while its host has not yet created views. A destroyed fragment has no view either, so the view check also rejects any stale instance that might still slip through. I clear the pending position before calling `loadData`. That way, if the load itself causes a pager update and therefore another `finishUpdate`, the same page is not loaded twice.

Some edge cases. A second selection before the first page attaches simply replaces the pending position, so only the page the user ended on loads. That is what a quick series of tab taps should do. If the pending page is never attached, nothing loads and nothing fails. `cleanFragment`, which the activity calls, empties the cache and now also drops any pending load. Otherwise a later `finishUpdate` could load a page on behalf of a selection that belongs to a discarded cache. The pending marker is -1, which no pager position can take.

The test code reaches into the adapter with `pages.getFragment(i).getView()` to find a page's list. For attached pages this returns the same instance as before. For a page the pager has destroyed, it used to return the dead instance, whose view is null. Now it returns a new unattached fragment, whose view is also null. So callers see the same result in both cases. `getFragment` keeps its signature and its creation rules: position 3 gets `MyFindsFragment`, everything else gets `MyEventFragment`. `getItem`, `getCount` and `getPageTitle` do not change.

Second example, after layout: the user taps tab 1 while page 1 is inside the offscreen window. Today `getFragment(1)` returns the attached fragment and `loadData()` runs once. With the new code the pending position becomes 1, the cached fragment is added and has a view, the pending position goes back to -1, and `loadData()` runs once. The observable behaviour is identical. For the pre-layout case with position 2, the new code leaves the cache empty at selection time. The first layout instantiates page 2 through `getItem`, `finishUpdate` commits it, and `loadData()` then runs once on that attached fragment.

A test should pin down four things. First, setting the current item before the pager is laid out leads to exactly one load, on the fragment later returned by `getFragment` for that position, once it has a view. Second, selecting an attached page loads immediately. Third, after scrolling far enough that a page is destroyed and then coming back, the fragment the pager shows is the one in the cache. Fourth, `cleanFragment` cancels a load that is still waiting. The comments at the top of the class, on `mCaches` and in `instantiateItem` describe the old arrangement, so they need to be rewritten to match.

@@ -2,10 +2,13 @@
  * Supplies one pager page per tab title and triggers data loading on the page that becomes
  * selected. getFragment creates a fragment per position on first use: position 3 gets
  * MyFindsFragment and every other position gets MyEventFragment. It tags each new fragment with
- * its position under PAGE_SELECTED_POSITION and caches it, and both getItem and onPageSelected go
- * through it. instantiateItem overwrites the cache with the fragment the pager actually attached,
- * so loadData reaches the visible instance. onPageSelected runs only if this adapter is also
- * registered as the pager's page change listener.
+ * its position under PAGE_SELECTED_POSITION and caches it, and getItem goes through it.
+ * instantiateItem overwrites the cache with the fragment the pager actually attached, and
+ * destroyItem drops that entry again, so the cache never hands out a destroyed instance.
+ * onPageSelected loads the selected page at once when its fragment is added and has a view;
+ * otherwise the load waits and is delivered from finishUpdate once the pager has attached the
+ * page, so loadData always reaches the visible instance. onPageSelected runs only if this adapter
+ * is also registered as the pager's page change listener.
  */
 package com.ralnotec.beaparty.me.adapter;
 
@@ -27,10 +30,19 @@
 
 public class MyEventPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener{
     /**
-     * Maps each position to its fragment. Entries stay until cleanFragment empties the cache,
-     * since nothing removes them when a page is destroyed.
+     * Maps each position to its fragment. destroyItem removes an entry when the pager destroys
+     * that page, and cleanFragment empties the whole cache.
      */
     private SparseArray<BaseFragment> mCaches = new SparseArray<>();
+    /**
+     * Marks that no selected page is waiting for its fragment to be attached.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Position of the selected page whose loadData has not run yet because its fragment was not
+     * attached when it was selected.
+     */
+    private int mPendingLoadPosition = NO_PENDING_LOAD;
     private String[] tabs;
     public static final String PAGE_SELECTED_POSITION = "pageSelectedPosition";
     public MyEventPagerAdapter(FragmentManager fm, String[] tabs) {
@@ -46,7 +58,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored from saved state without calling getItem,
-        // so recording it here keeps the cache pointing at the attached instance.
+        // so recording it here keeps the cache pointing at the attached instance, which is also
+        // the one a pending load reaches in finishUpdate.
         Object item = super.instantiateItem(container, position);
         if (item instanceof BaseFragment) {
             mCaches.put(position, (BaseFragment) item);
@@ -54,10 +67,28 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the instance being destroyed, never a newer one cached for this position.
+        if (mCaches.get(position) == object) {
+            mCaches.remove(position);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass commits the pager's fragment transaction here, so a page selected before
+        // it was attached can be loaded now.
+        deliverPendingLoad();
+    }
+
     public void cleanFragment() {
         if (mCaches != null) {
             mCaches.clear();
         }
+        mPendingLoadPosition = NO_PENDING_LOAD;
     }
 
     @Override
@@ -85,7 +116,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        BaseFragment baseFragment = getFragment(position);
+        // A later selection replaces an earlier one that is still waiting, so only the page the
+        // user ends on is loaded.
+        mPendingLoadPosition = position;
+        deliverPendingLoad();
+    }
+
+    /**
+     * Calls loadData on the pending page once the pager has attached its fragment and the
+     * fragment has a view. Does not create a fragment: the pager does that through getItem.
+     */
+    private void deliverPendingLoad() {
+        if (mPendingLoadPosition == NO_PENDING_LOAD) {
+            return;
+        }
+        BaseFragment baseFragment = mCaches.get(mPendingLoadPosition);
+        if (baseFragment == null || !baseFragment.isAdded() || baseFragment.getView() == null) {
+            return;
+        }
+        // Cleared first so an update triggered by loadData does not load the page again.
+        mPendingLoadPosition = NO_PENDING_LOAD;
         baseFragment.loadData();
     }
 
